A Builder created without arguments starts with the id, URL and status at their declared defaults, but the upload type stays null, although a default of "other" is declared for it. A photo built without an explicit type therefore has no type at all and does not compare equal to an otherwise identical "other" photo. The copying Builder given null is inconsistent in the same way: it leaves all four fields null. Both ways of starting a Builder without a message should begin from the same full set of declared defaults, upload type included.

The message declares four defaults: DEFAULT_UI_ID, DEFAULT_STR_PHOTO_URL, DEFAULT_UI_PHOTO_STATUS and DEFAULT_E_UPLOAD_PHOTO_TYPE, the last being ERP_APP_UPLOAD_PHOTO_TYPE_OTHER. The no-argument Builder copies only the first three into its fields. DEFAULT_E_UPLOAD_PHOTO_TYPE is declared and never read, and the doc comment above the defaults states the gap openly: e_upload_photo_type starts null until a setter assigns it. This is an oversight rather than a design choice. The other three fields are initialised, and a declared default that nothing reads serves no purpose.

The copying constructor has a related inconsistency. Builder(ErpAppUploadPhotoInfo message) calls super(message) and then returns early when message is null, so all four fields stay null. Its own comment admits this: they are left null "rather than at the defaults the no-argument constructor sets". So there are two ways to start a Builder without any data, and they give different results. Neither of them gives the full declared default set.

Take new Builder().build() as the first example. Today it yields ui_id 0, str_photo_url "", ui_photo_status 0 and e_upload_photo_type null. Its hashCode works out to 0: 0 times 37 plus the empty string's hash 0, times 37 plus 0, times 37 plus 0. That means the cache is never filled and the hash is recomputed on every call. It also does not equal a message built with the type set explicitly to OTHER, even though OTHER is what the class says the default is. With the fix the same call yields type OTHER. It equals the explicit OTHER message, and its hash is OTHER's enum hash, which is not zero in practice. The second example is new Builder(null).build(). Today all four fields are null. Afterwards it gives 0, "", 0 and OTHER, the same as the no-argument Builder.

I want a single place that knows the default set, so the two constructors cannot drift apart again. A private applyDefaults() in the Builder assigns all four fields from the message's constants. The no-argument constructor calls it, and the copying constructor calls it in its null branch before returning. I considered adding the fourth assignment inline to the no-argument constructor and duplicating the four lines in the null branch. That would fix today's bug, but the next field added would need to be remembered in two places, and a missed default is exactly how this bug arose. Because the helper is private, it adds nothing to the Builder's public surface.

I deliberately do not move the defaulting into the public four-argument constructor or into build(). The public constructor's contract is to store every field as given, null included, and callers may rely on constructing a message with an explicit null. Likewise, a Builder copied from a real message keeps that message's values exactly, including a null type. Copying should be faithful, and a message with a null type can legitimately exist, for example one built directly through the constructor. Only the two message-less starting points change.

Callers that build photos through the no-argument Builder and then set the type, as the node view's photo helper probably does with its type parameter, see no difference. The setter overwrites whatever the constructor put there. A caller that never sets the type used to get null and now gets OTHER. That is the intended change.

One effect I need to keep in mind is that the parsing path probably also creates messages through the public no-argument Builder and then fills in only the fields present on the wire. If so, a received photo whose type field is absent will now read as OTHER instead of null. That already matches how an absent id, URL or status reads today, since those three come out as their defaults. The encoding of any field does not change. The one visible effect is that re-encoding such a parsed message now includes field 4, carrying the enum's default value, which any reader decodes as OTHER anyway. Code that loops over received node photos and checks the type against MAIN is unaffected. Code that checks for a null type would now see OTHER, and I expect that is what it meant in the first place. This still has to be checked against the history loader.

Two comments become false and need rewriting. The comment above the defaults must now say that both message-less Builder starting points use all four defaults. It should also note that the public constructor stores what it is given. The copying constructor's comment must say that a null message leads to the defaults, not to all nulls. I also give the no-argument constructor a short comment saying a photo built without a type setter is an "other" photo, because that behaviour is now a promise.

A test should pin down a few things. new Builder().build() has e_upload_photo_type equal to ERP_APP_UPLOAD_PHOTO_TYPE_OTHER and equals a message built with that type explicitly. new Builder(null).build() equals new Builder().build() field for field. new Builder(msg).build() still carries over a null type from a message constructed with null as the fourth argument. A further case should set the type to ERP_APP_UPLOAD_PHOTO_TYPE_MAIN through the setter and confirm the default does not override it.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * The no-argument Builder copies the first three of these defaults, so e_upload_photo_type
-     * starts null there until a setter assigns it.
+     * Values a Builder starts from when it has no message to copy: the no-argument Builder and the
+     * copying Builder given null both begin with all four, e_upload_photo_type included. A message
+     * built through the public constructor keeps whatever it is given, null included.
      */
     public static final Integer DEFAULT_UI_ID = Integer.valueOf(0);
     public static final String DEFAULT_STR_PHOTO_URL = "";
@@ -105,26 +106,40 @@
         /** determine whether this pic is main pic */
         public ErpAppUploadPhotoType e_upload_photo_type;
 
+        /**
+         * Starts from the message defaults, so a photo built without calling the type setter is an
+         * "other" photo rather than one with no type at all.
+         */
         public Builder() {
-            this.ui_id = ErpAppUploadPhotoInfo.DEFAULT_UI_ID;
-            this.str_photo_url = ErpAppUploadPhotoInfo.DEFAULT_STR_PHOTO_URL;
-            this.ui_photo_status = ErpAppUploadPhotoInfo.DEFAULT_UI_PHOTO_STATUS;
+            applyDefaults();
         }
 
         /**
-         * Copies the message's four fields; on null it returns early, leaving every field null
-         * rather than at the defaults the no-argument constructor sets.
+         * Copies the message's four fields as they stand, null included. Given null, it starts
+         * from the same defaults as the no-argument constructor.
          */
         public Builder(ErpAppUploadPhotoInfo message)
         {
             super(message);
             if(message == null) {
+                applyDefaults();
                 return;
             }
             this.ui_id = message.ui_id;
             this.str_photo_url = message.str_photo_url;
             this.ui_photo_status = message.ui_photo_status;
             this.e_upload_photo_type = message.e_upload_photo_type;
+        }
+
+        /**
+         * Sets all four fields to the message defaults. Shared by both constructors so that a new
+         * Builder and a Builder copied from null start from the same values.
+         */
+        private void applyDefaults() {
+            this.ui_id = ErpAppUploadPhotoInfo.DEFAULT_UI_ID;
+            this.str_photo_url = ErpAppUploadPhotoInfo.DEFAULT_STR_PHOTO_URL;
+            this.ui_photo_status = ErpAppUploadPhotoInfo.DEFAULT_UI_PHOTO_STATUS;
+            this.e_upload_photo_type = ErpAppUploadPhotoInfo.DEFAULT_E_UPLOAD_PHOTO_TYPE;
         }
 
 
